A scene's category tabs always start from the first category. Someone who mostly browses the fourth category of a scene has to find it again on every visit, because nothing records which one was open.

Please make a scene reopen on the category that was last open in it, including after the app restarts. Each scene should keep its own choice. A tab named by the "ChangeFace_1" event must still win. If the category is not offered this time, open the tabs as today, but do not forget the choice just because of that.

The fragment builds one page per category in setupViewPager, hands the pages to a new InnerPagerState2Adapter, sets that adapter on viewPager2 and binds tabLayout with the titles. Nothing in that sequence chooses a page. A ViewPager2 that receives a new adapter starts at item 0, unless it has saved view state of its own to apply. So a scene opened afresh shows its first category, whatever the user was looking at last time.

The only existing way to land elsewhere is the sticky "ChangeFace_1" event, which the header comment describes as naming a tab to open once the tabs exist. That event serves another screen that wants to direct the user here. It does not record what the user does in this screen, so the missing piece is a memory that belongs to the scene.

The first question is what to store. A position would be the easiest value, but it is fragile, because the category list can change between visits. The id is better, since each category already carries one and setupViewPager passes it to the page as "tabId". The storage key is mSenceID, because the same user can browse several scenes and each should keep its own choice.

The second question is where to store it. Saved instance state would survive a rotation, but not leaving the screen and coming back, which is the main case here. A small private SharedPreferences file covers both, as well as an app restart. It holds one Long per scene id, and no existing setting is touched. Writing with apply() keeps the disk work off the page change, and I skip the write when the id is already the remembered one.

To learn which page is open, I register a ViewPager2.OnPageChangeCallback instead of hooking each control. The pager is the one place where swipes, tab taps, the more popup and the event should all meet, so a single callback covers them. I register it in initView and not in setupViewPager. A ViewPager2 keeps every callback it is given, so registering on each tab build would stack up repeated calls on the same pager.

Timing decides how the remembered page is applied. I considered reusing scheduleTabSelection, which already selects a tab by id, but it waits 200 ms so that the tab layout can finish binding. During that delay the first page would be visible, and the user would see a jump. The pager would also report page 0 as selected after its first layout, and the callback could store that page before the remembered one was applied.

So the page is chosen inside setupViewPager. The start index is computed before the new adapter is set, while the stored id is certainly still the old one. It is applied with setCurrentItem(startIndex, false) straight after tabLayout.setViewPager. At that point the pager has its adapter and all its pages, and the call does not animate. The tab layout probably follows the pager's own selection callback, so its highlight should move as well. That is worth confirming on a device.

The event has to keep priority. startTabIndex therefore looks for pendingTabId first and consults the remembered id only if the pending one is 0 or matches no tab. This also avoids opening the remembered page for a moment and then leaving it for the event's page. I do not clear pendingTabId there, because the delayed selection probably remains responsible for consuming it, and selecting the same tab twice should be harmless.

Take a scene whose category ids are [7, 42, 9], where the user last had 42 open. At present the new adapter is set, nothing selects a page, and a fresh pager shows index 0, which is category 7. With the new lines, rememberedTabId returns 42, startTabIndex returns 1, and the pager is moved to index 1 before it is drawn. If an event had set pendingTabId to 9, startTabIndex would return 2 instead, and 9 would become the remembered category.

Now suppose the next result for that scene is only [7, 9]. Category 42 is not found, so startTabIndex returns -1 and setCurrentItem is not called, which leaves the pager where it would be today. A naive callback would then record category 7 as soon as the pager reported its first page, and 42 would be lost even if it came back a day later. To prevent that, I keep the position the pager settled on by itself in unrequestedPosition, and the callback ignores that position. Once another page is selected, the marker resets to -1. From then on every selection counts, including a return to the first page.

The same rule covers a scene that has never been visited. No id is stored, the index is -1, and merely opening the screen writes nothing. The result is the same either way, since the first category is the default, but the stored value then always reflects an actual choice or an event.

Two smaller cases shape the helpers. mSenceID is nullable, so with no scene id there is nothing to key the memory on, and both reading and writing do nothing. I also use contains() and a nullable return instead of treating 0 as "nothing stored". That way a category whose id happens to be 0 can be remembered like any other, although pendingTabId does reserve 0 for "no event".

The new members are private, and the fields that the ARouter injector fills, such as mSenceID, keep their names and types, so its generated code is unaffected. One thing still has to be checked: if a consumed "ChangeFace_1" event stays sticky and is delivered again on a later visit, it will override the remembered category. That follows from the event having priority, and how the event is posted and removed is probably decided in the base class or by the sender.

A test should pin down the choice of index. With ids [7, 42, 9], a stored 42 gives 1, a pending 9 gives 2 despite the stored 42, and a pending id that matches nothing falls back to 1. With [7, 9] and a stored 42, the index is -1, and 42 must still be stored after the pager reports position 0. Selecting position 1 and then position 0 must leave 7 stored. A second scene id must not see the first scene's value.

@@ -4,12 +4,14 @@
  * ready-made tab list and the collection id. loadDataIfEmpty asks the presenter for whichever of
  * these is still missing. onCategoriesFiltered sorts each result by the id it comes back with,
  * building either the tabs or the collection row. A sticky "ChangeFace_1" event can name a tab to
- * open, and that choice is applied only once the tabs exist.
+ * open, and that choice is applied only once the tabs exist. Without such an event the tabs start
+ * on the category that was last open in the same scene, which is kept on the device per scene id.
  */
 package com.elvivan.implement_module_servicecenter.tab.fragment
 
 import me.charity.core.base.fragment.BaseMvpFragment
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import aop.Trace
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,6 +70,24 @@
     var mSenceID: String? = null
     private var pendingTabId = 0L
 
+    // 每个场景上次打开的分类: key is the scene id, value is the category id.
+    private val tabMemory by lazy {
+        requireContext().getSharedPreferences("sence_last_tab", Context.MODE_PRIVATE)
+    }
+
+    // Position the pager settled on by itself because no tab was asked for, or -1. It is not
+    // recorded as a choice until another page has been selected.
+    private var unrequestedPosition = -1
+
+    // Sees every page that becomes current, whether through a swipe, a tab, the popup or an event.
+    private val lastTabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == unrequestedPosition) return
+            unrequestedPosition = -1
+            rememberTab(mReloadingTabList?.getOrNull(position)?.id)
+        }
+    }
+
     private var tabSelectPopup: MoreTabSelectXPopup? = null
     private lateinit var mBannerViewPager: BannerViewPager<HotSearchBean>
 
@@ -112,6 +133,9 @@
                 getCompatColor(com.elvivan.module.skin.R.color.c_reloading_search_icon_color)
             )
             setClickListener(tabMore, collectionMore, searchView)
+            // Registered here and not in setupViewPager, which can run again for the same pager
+            // and would then add the callback a second time.
+            viewPager2.registerOnPageChangeCallback(lastTabRecorder)
         }
         // 轮播图
         mBannerViewPager = mBinding.root.findViewById<BannerViewPager<HotSearchBean>>(R.id.banner_view_pager)!!
@@ -165,6 +189,42 @@
             setupViewPager(mReloadingTabList!!)
             scheduleTabSelection()
         }
+    }
+
+    /**
+     * Returns the category id last open in the current scene, or null if none is stored or there
+     * is no scene id to look it up by.
+     */
+    private fun rememberedTabId(): Long? {
+        val sceneId = mSenceID
+        if (sceneId.isNullOrEmpty() || !tabMemory.contains(sceneId)) return null
+        return tabMemory.getLong(sceneId, 0L)
+    }
+
+    /**
+     * Stores the category id as the last open one of the current scene. Nothing is written without
+     * a scene id or when the same id is already stored.
+     */
+    private fun rememberTab(tabId: Long?) {
+        val sceneId = mSenceID
+        if (sceneId.isNullOrEmpty() || tabId == null) return
+        if (tabId == rememberedTabId()) return
+        tabMemory.edit().putLong(sceneId, tabId).apply()
+    }
+
+    /**
+     * Finds the tab to start on. A tab named by an event goes first, then the remembered category.
+     *
+     * @return the index in sceneBeans, or -1 if neither of them is among the tabs
+     */
+    private fun startTabIndex(sceneBeans: List<SenceCategroyBean>): Int {
+        if (pendingTabId != 0L) {
+            // pendingTabId is left set here; scheduleTabSelection clears it.
+            val pendingIndex = sceneBeans.indexOfFirst { it.id == pendingTabId }
+            if (pendingIndex != -1) return pendingIndex
+        }
+        val rememberedId = rememberedTabId() ?: return -1
+        return sceneBeans.indexOfFirst { it.id == rememberedId }
     }
 
     // 延迟选中事件传来的 Tab
@@ -209,7 +269,8 @@
 
     /**
      * Creates one SenceListFragment per category, passing that category's id and the current scene
-     * id, so page i always matches tabs entry i.
+     * id, so page i always matches tabs entry i. The pager then opens on the tab found by
+     * startTabIndex, or stays where it is if there is none.
      */
     private fun setupViewPager(sceneBeans: MutableList<SenceCategroyBean>) {
         val frameArray = ArrayList<Fragment>()
@@ -224,6 +285,9 @@
             // 将frag添加到集合中
             frameArray.add(frag)
         }
+        // Looked up before the adapter changes, because the new pager content reports a selected
+        // page of its own and that must not replace the remembered one first.
+        val startIndex = startTabIndex(sceneBeans)
         val adapter = InnerPagerState2Adapter(this)
         adapter.setFragments(frameArray)
         val viewPager2 = mBinding.viewPager2
@@ -241,6 +305,17 @@
         // Titles come from the same list in the same order, which keeps each title aligned with
         // its page.
         tabLayout.setViewPager(mBinding.viewPager2, sceneBeans.toTabTitles())
+
+        // 恢复上次打开的分类
+        if (startIndex == -1) {
+            // The remembered category may only be missing from this result, so the page shown in
+            // its place must not overwrite it.
+            unrequestedPosition = viewPager2.currentItem
+        } else {
+            unrequestedPosition = -1
+            // Without animation and before the first layout, so the first page does not flash up.
+            viewPager2.setCurrentItem(startIndex, false)
+        }
     }
 
     /**
